When a CDMA phone does not supply a signal reading, the platform can hand back a placeholder, such as -1 or a huge positive number, instead of a measurement. The CDMA and EVDO ratings treat such a value as the strongest possible signal, because anything above the top threshold counts as excellent. A phone with no readings at all can then look as if it had perfect reception, and conditions and triggers on signal strength act on that. Values that cannot be real measurements must be rated unknown, while real readings keep their present rating.

The top band of every CDMA and EVDO reading is open at the upper end. A cdmaDbm of -75 or more gets 16, a cdmaEcio of -90 or more gets 16, an evdoDbm of -65 or more gets 16, and an evdoSnr of 7 or more gets 16. Nothing asks whether the number is a plausible measurement before it is compared with these thresholds, so the best rating also catches everything that is far too large to be real.

That matters because Android has no separate way of saying that a reading is absent: the int getter simply returns some placeholder. On newer platform versions this is Integer.MAX_VALUE, and older ones probably leave -1 in fields that were never filled. Both lie above all three negative thresholds, and Integer.MAX_VALUE also lies above the SNR threshold. A missing value is therefore not merely misjudged, it receives the highest band there is. At the low end the convention is already different: a dBm value that falls through all the bands becomes 99, which isValidSignal rejects.

Take a phone whose four getters all return Integer.MAX_VALUE. Today each of the four comparisons succeeds at its first test and each partial level is 16. With the new guards each of them is 99. The callers run the result of getSignalLevel through isValidSignal before they use it, and 16 passes that check while 99 does not. So a condition or trigger that should skip an unknown signal currently sees an excellent one.

A second example shows the less extreme placeholder. With cdmaDbm at -1 the present test against -75 is true and dbmLevel becomes 16. Under the new rule -1 is not a power reading, so dbmLevel becomes 99. A real value such as -70 is below -1, passes the guard, and still reaches the -75 test, where it gets 16 as before. A value of -80 also passes the guard, fails the -75 test and goes on to the weaker bands exactly as it does now.

I want the plausibility question answered in one place per kind of reading, so I add two small private helpers beside isValidSignal. isPowerReading accepts anything below -1 and serves cdmaDbm, cdmaEcio and evdoDbm alike, since all three are negative in practice. isSnrReading accepts 0 to 8, the scale Android documents for the EVDO signal to noise value. isValidSignal itself cannot do this job, because it judges finished levels and not raw readings; 99 and 255 mean nothing special for a dBm number.

The narrower alternative is to compare each reading with Integer.MAX_VALUE only. I reject that because the placeholder has probably not been the same on every platform version, and the open upper bound would still turn -1 or any stray positive number into 16. Another option is to give each top band an upper limit and let large values fall through the chain, but that does not work: a value above the limit would simply satisfy the next comparison, which is also a greater-or-equal test. The check has to come first in the chain, so that is where I put it.

The boundaries deserve a moment. For power, -1 itself is treated as missing. Read as dBm it would be an absurdly strong received signal, and for Ec/Io, which Android gives in tenths of a dB, it would mean -0.1 dB, so I lose nothing realistic by excluding it. For SNR, 8 remains valid and still gets 16, and so does 7, whereas 9 changes from 16 to 99. An SNR of -1 is rejected by the guard directly and gets 99.

Only one of a pair may be missing. If the two partial levels are combined by taking the lower one, which I expect and still have to check against the rest of both methods, then 99 is a good choice: it is larger than any real band, so the reading that does exist decides. A pair with both values missing then yields 99 instead of 16. That is the main difference callers notice, along with a pair in which one value is a placeholder and the other already rates 99.

No signature changes, and 99 is already the value these chains use for an unusable reading, so the callers need no adaptation. Their existing validity check now simply catches cases that slipped past it before. The helpers stay private because raw plausibility is an internal matter of these ratings, and nothing outside has a reason to ask about it.

A test should pin down both sides of each limit. For getCdmaLevel, readings of Integer.MAX_VALUE for both values and of -1 for both values should give 99, and a strong real pair such as -70 and -80 should still give 16. For getEvdoLevel, a pair of Integer.MAX_VALUE should give 99, and a dBm of -60 with an SNR of 8 should stay at 16. One case with a missing dBm and a real Ec/Io is also worth having, so that the surviving reading is seen to decide the level.

@@ -34,6 +34,29 @@
   {
     // 99 and 255 are the sentinel values treated as "unknown".
     return level != 99 && level != 255;
+  }
+
+  /**
+   * Checks if the given dBm or Ec/Io value is an actual measurement.
+   * Measured values are clearly negative. The platform reports a missing value as a placeholder
+   * like -1 or Integer.MAX_VALUE, which must not be mistaken for a very strong signal.
+   * @param reading the dBm or Ec/Io value as reported by SignalStrength
+   * @return true if the value was measured, false if it is missing
+   */
+  private static boolean isPowerReading(int reading)
+  {
+    return reading < -1;
+  }
+
+  /**
+   * Checks if the given Evdo signal to noise ratio is an actual measurement.
+   * Measured values are in the range 0 to 8, everything else stands for a missing value.
+   * @param snr the signal to noise ratio as reported by SignalStrength
+   * @return true if the value was measured, false if it is missing
+   */
+  private static boolean isSnrReading(int snr)
+  {
+    return snr >= 0 && snr <= 8;
   }
 
   /**
@@ -149,7 +172,12 @@
     int dbmLevel;
     int ecioLevel;
 
-    if (cdmaDbm >= -75)
+    if (!isPowerReading(cdmaDbm))
+    {
+      // missing, must not end up in the strongest band
+      dbmLevel = 99;
+    }
+    else if (cdmaDbm >= -75)
     {
       dbmLevel = 16;
     }
@@ -173,7 +201,13 @@
     {
       dbmLevel = 99;
     }
-    if (cdmaEcio >= -90)
+
+    if (!isPowerReading(cdmaEcio))
+    {
+      // missing, must not end up in the strongest band
+      ecioLevel = 99;
+    }
+    else if (cdmaEcio >= -90)
     {
       ecioLevel = 16;
     }
@@ -216,7 +250,12 @@
     int dbmLevel;
     int snrLevel;
 
-    if (evdoDbm >= -65)
+    if (!isPowerReading(evdoDbm))
+    {
+      // missing, must not end up in the strongest band
+      dbmLevel = 99;
+    }
+    else if (evdoDbm >= -65)
     {
       dbmLevel = 16;
     }
@@ -241,7 +280,12 @@
       dbmLevel = 99;
     }
 
-    if (evdoSnr >= 7)
+    if (!isSnrReading(evdoSnr))
+    {
+      // missing, must not end up in the strongest band
+      snrLevel = 99;
+    }
+    else if (evdoSnr >= 7)
     {
       snrLevel = 16;
     }
